The pre-book item list decides what it shows from its arguments when its view is created, and nothing can change that afterwards. A screen that wants to go from released items to unreleased ones, or to the full list, has to build another fragment. Let the owner of the list switch between all, released and unreleased items on the live fragment, with the existing released flag following what is listed. The choice should survive recreation, and an unknown choice should be rejected. Fragments that never switch must list exactly what they list today.

Today the choice of list is made once, inside onViewCreated. The arguments are read into released, and a three-way branch then observes one of three sources: the repository LiveData itself when there are no arguments, the FILTER_DISCOUNTED mapping when released is true, and the FILTER_NOT_DISCOUNTED mapping otherwise. Each branch creates its own StatusObserver with mode 0, 1 or 2. After that, nothing in the fragment looks at the choice again.

That makes the public released field misleading. It is writable, so it looks like a switch, but assigning it while the list is on screen does nothing, because the branch has already run. If the view is recreated with arguments present, the assignment is even overwritten by the argument. The fragment can already show all three lists; what it lacks is a way to ask for another one later.

The branch also explains why a late switch is not just a matter of running it twice. The LiveData produced by Transformations.map is observed and then dropped, so no reference is left through which its observer could be detached. A second observation on top of the first would leave two StatusObserver instances alive for the same view, and I know that StatusObserver works on owner.adapter. A repository update would then reach the same adapter through two different filters, and whichever came last would probably win. So the fragment has to remember what it observes.

My plan is one public method, setFilter, taking FILTER_ALL, FILTER_RELEASED or FILTER_UNRELEASED. I give these the values 0, 1 and 2 because those are the modes StatusObserver already receives for the same three lists, so the filter can be passed straight through as the mode. A boolean setter would be smaller, but it cannot express the full list, which today exists only as the case of missing arguments. Replacing the arguments at run time is no better: it would mix what the creator asked for with what was picked later, and would still need something to trigger a new observation.

The observing moves into a private observeItems, used by both onViewCreated and setFilter, so there is a single place that turns a filter into a source. It first calls removeObservers with the view lifecycle owner on the remembered LiveData, then picks the new source and observes it. Removing by owner matters for the full list, because that source is the repository's own LiveData and observers bound to other owners must stay attached. A mapped LiveData that loses its observer becomes inactive and stops following its source, so repeated switching does not pile up work.

Existing users must see no difference, so the arguments stay in charge until someone calls setFilter. I keep a private selectedFilter that starts at FILTER_FROM_ARGUMENTS, which is -1, and observeItems resolves it each time. I do not store the resolved value back, so a fragment that was never switched reads its arguments again whenever its view is created, as it does now. The pager adapter that creates these fragments with the no-argument constructor needs no change.

Two inputs show this. With EXTRA_IS_RELEASED set to true, the present lines set released to true and observe FILTER_DISCOUNTED with mode 1; the new ones resolve -1 to FILTER_RELEASED, set released to true and do the same. If the owner then calls setFilter(FILTER_ALL), released becomes false and the unfiltered source is observed with mode 0, which currently takes a second fragment. With arguments that lack the key, getBoolean returns false, and both versions end at FILTER_NOT_DISCOUNTED with mode 2. I leave that last case alone even though one might expect the full list there, since changing it would alter what a present caller gets.

The method can be called at awkward times. Before the view exists, getViewLifecycleOwner throws, so setFilter only records the choice when getView() is null, and onViewCreated picks it up later. The same holds after the view is destroyed while the fragment sits on the back stack. In that case the remembered LiveData is stale when the next view arrives, but removing observers for the new owner from it is harmless, because none are bound to that owner. Observing requires the main thread, so setFilter does too once there is a view, which is normal for a fragment.

An int parameter accepts values that mean nothing. Without a check, 7 would fall through to the unfiltered source and hand StatusObserver a mode it probably does not know. I throw IllegalArgumentException before anything is stored, so a bad call leaves the current list as it is. Calling setFilter with the filter already in use simply observes the same list again; I see no need for a special case there.

The choice also has to outlive the instance, otherwise a rotation would quietly return the user to the list named by the arguments. onSaveInstanceState writes the filter only when one was picked, and onCreate reads it with the current selectedFilter as the default. A bundle without the key therefore changes nothing, whether it comes from a fragment that was never switched or from one saved before this option existed.

The released field stays public under its name and now follows the list being observed. Its comment says it remains false without arguments or without the key, which stops being the whole story once a filter can be picked, so the comment needs the exception. The value is set before the new observer is attached, because observing can deliver the current items at once, and anything reading the flag during that delivery should see the right value.

Tests should pin down the three argument cases without a switch, then a switch in each direction, checking that only one observer bound to the view remains on the sources. Others should cover a choice made before the view exists, a choice carried through recreation against contradicting arguments, and a rejected value leaving the list alone. One thing I still have to check is that StatusObserver replaces the adapter's rows in every mode rather than appending to them, since until now each view has only ever had one mode.

@@ -3,6 +3,7 @@
  * the view model, and onViewCreated reads the arguments to choose what to observe. Without
  * arguments the full list is observed. With arguments, EXTRA_IS_RELEASED chooses between the
  * discounted and the not-discounted filter, and each choice has its own StatusObserver mode.
+ * setFilter overrides the arguments at any time, and its choice is kept in the saved state.
  */
 package app.ui;
 
@@ -31,12 +32,24 @@
 
 public class PreBookItemListFragment extends Fragment {
 
+    // Choices for setFilter. The values are also the StatusObserver modes.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RELEASED = 1;
+    public static final int FILTER_UNRELEASED = 2;
+
+    // Nothing was picked through setFilter, so the arguments decide.
+    private static final int FILTER_FROM_ARGUMENTS = -1;
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     public final FlyerOrderAdapter adapter;
     /**
-     * Remains false when the fragment has no arguments or lacks the key.
+     * Follows the observed list. Remains false when the fragment has no arguments or lacks the
+     * key, unless setFilter picks the released items.
      */
     public boolean released;
     public FeatureHolderViewModel viewModel;
+    private int selectedFilter = FILTER_FROM_ARGUMENTS;
+    private androidx.lifecycle.LiveData observedItems;
 
     public PreBookItemListFragment() {
         adapter = new FlyerOrderAdapter();
@@ -45,6 +58,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, selectedFilter);
+        }
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         androidx.lifecycle.viewmodel.CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -68,6 +84,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != FILTER_FROM_ARGUMENTS) {
+            outState.putInt(STATE_FILTER, selectedFilter);
+        }
+    }
+
+    @Override
     public final View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -80,10 +104,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            released = getArguments().getBoolean("EXTRA_IS_RELEASED", false);
-        }
-
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
         requireActivity();
@@ -91,23 +111,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
         recyclerView.addItemDecoration(new DividerDecoration(requireActivity()));
 
-        // No arguments means the whole unfiltered list. Otherwise Transformations.map derives a
-        // filtered list from the same source, and it is observed only while the view exists.
-        if (getArguments() == null) {
-            androidx.lifecycle.MutableLiveData itemsLiveData = (androidx.lifecycle.MutableLiveData) viewModel.repository.holder.liveData;
-
-            itemsLiveData.observe(getViewLifecycleOwner(), new StatusObserver(this, 0));
-        } else if (released) {
-            androidx.lifecycle.Transformations.map((androidx.lifecycle.MutableLiveData) viewModel.repository.holder.liveData, ItemFilterFunction.FILTER_DISCOUNTED)
-                    .observe(getViewLifecycleOwner(), new StatusObserver(this, 1));
-        } else {
-            androidx.lifecycle.Transformations.map((androidx.lifecycle.MutableLiveData) viewModel.repository.holder.liveData, ItemFilterFunction.FILTER_NOT_DISCOUNTED)
-                    .observe(getViewLifecycleOwner(), new StatusObserver(this, 2));
-        }
+        observeItems();
 
         recyclerView.setAdapter(adapter);
         // Links the adapter to the no-data label so the label reflects whether the adapter has
         // rows.
         BadgeUtils.bindEmptyView(adapter, view.findViewById(R.id.tv_no_data));
     }
+
+    /**
+     * Lists the items of FILTER_ALL, FILTER_RELEASED or FILTER_UNRELEASED from now on, whatever
+     * the arguments say.
+     */
+    public final void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNRELEASED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        selectedFilter = filter;
+        // Without a view the choice waits for onViewCreated.
+        if (getView() != null) {
+            observeItems();
+        }
+    }
+
+    private void observeItems() {
+        int filter = selectedFilter;
+        if (filter == FILTER_FROM_ARGUMENTS) {
+            if (getArguments() == null) {
+                filter = FILTER_ALL;
+            } else {
+                filter = getArguments().getBoolean("EXTRA_IS_RELEASED", false) ? FILTER_RELEASED : FILTER_UNRELEASED;
+            }
+        }
+        released = filter == FILTER_RELEASED;
+
+        // Only one list may feed the adapter at a time.
+        if (observedItems != null) {
+            observedItems.removeObservers(getViewLifecycleOwner());
+        }
+
+        // Transformations.map derives a filtered list from the same source, and it is observed
+        // only while the view exists.
+        androidx.lifecycle.MutableLiveData itemsLiveData = (androidx.lifecycle.MutableLiveData) viewModel.repository.holder.liveData;
+        if (filter == FILTER_RELEASED) {
+            observedItems = androidx.lifecycle.Transformations.map(itemsLiveData, ItemFilterFunction.FILTER_DISCOUNTED);
+        } else if (filter == FILTER_UNRELEASED) {
+            observedItems = androidx.lifecycle.Transformations.map(itemsLiveData, ItemFilterFunction.FILTER_NOT_DISCOUNTED);
+        } else {
+            observedItems = itemsLiveData;
+        }
+        observedItems.observe(getViewLifecycleOwner(), new StatusObserver(this, filter));
+    }
 }
